The pool name and processing unit checks in ModifyMSPPSchdOpBean each spell out the whole error box: title, padded texts, close button and the handling of a box that fails. That sequence appears three times, and the texts it shows are fetched with the same bundle name written four times. Any change to how a rejected value is reported has to be made in every copy. Please have the reporting described once, so the checks read as checks. Users and callers must notice nothing: same titles, texts, padding, order and exceptions.

The part of verifyChanges that matters to a reader is small: a name must be present, it must parse, and the reserved units must stay below the maximum units. What I actually see is mostly dialog code. Each of the three rejections opens a try block, calls CommonMsgApp.showMessageBox with five arguments, catches HException, prints the stack trace, and only then throws the exception that is the real outcome.

The three copies differ in two values only, the title and the message. The empty name uses INVALID_POOL_NAME_TITLE with NAME_REQUIRED, the parse failure uses the same title with the parser's own message, and the unit check uses INVALID_RESERVED_UNITS_TITLE with INVALID_RESERVED_UNITS. The message type, the single close button, the task manager and the catch block are identical everywhere. That makes this a clean case for one private method taking a title and a message.

One detail is easy to miss in the present code. MessageText receives two strings, both built from the same message, but the first is prefixed with nine blanks and the second with ten. Side by side in three places, that looks like a typing slip that somebody may one day tidy in one copy and not in the others. I cannot tell from these lines whether the difference is deliberate, so I keep it exactly, and I give the two prefixes names with a comment that says the second is one blank longer.

I considered letting the shared method throw as well, since every box is followed by an IllegalUserDataException. I decide against it. The exception texts are not the same as the message texts in all cases: both name failures throw the fixed text "Invalid pool name" while the box shows something more specific. A throwing method would need a third parameter, and the checks would no longer show on their face that they end there. Leaving the throw in verifyChanges keeps the control flow visible at each check.

The order of events also has to survive. Today the box is shown first and the exception leaves afterwards, and if showing the box raises HException, the trace is printed and the exception is still thrown. With the catch inside the shared method, that method returns normally after a failed box, and the next statement in the check is the same throw as before. I move the remark about a failing box from the empty-name check to the shared method, because it now applies there for all three callers.

An unchecked exception from the box behaves the same too. The present catch handles HException only, so anything else escapes verifyChanges from within the check. The shared method catches the same type and nothing wider, so such an exception still passes through. It would be tempting to catch more while I am there, but that would change behaviour, and the request is for none.

Take an empty pool name as a first example. Under the present lines, length() is 0, so the box appears with the INVALID_POOL_NAME_TITLE text as its title and NAME_REQUIRED behind nine and ten blanks, and then IllegalUserDataException("Invalid pool name") is thrown. Under the new lines, the same condition calls the shared method with those same two fields, which builds the same pair of strings, and the same exception follows. The parser is not reached in either version.

For the units, take reserved 2.0 and maximum 2.0, reaching the last comparison. Since 2.0 >= 2.0 holds, the present code shows the INVALID_RESERVED_UNITS text under its title and then throws with that same text. The new code evaluates the untouched comparison, shows the same box and throws the same exception. With reserved 1.5 and maximum 2.0 the condition is false in both versions, and no box is built at all.

The parse failure deserves a closer look because its text is not one of the fields. Today the message goes into a local variable and is then concatenated twice. I pass iude.getMessage() straight to the shared method, where the parameter takes the place of the variable, so it is still read once. If the parser ever gave an exception without a message, string concatenation would show the word null after the blanks, exactly as it does now. I see no reason to alter that here.

The other half of the repetition sits in the constructor, where four assignments each call HSCResourceBundleUtil.getMessage with the literal "CECBundle" and a key. These are the texts that the boxes and one of the exceptions use, so they belong to the same concern. A small private static lookup that takes only the key leaves one mention of the bundle in the code, and the assignments shrink to a field and its key.

I keep those lookups in the constructor and do not turn the fields into static constants or defer them until a check fails. Either would change when the texts are read, which might matter if the language in use can differ between bean instances. The lookup is static because it touches no instance state, which also makes it plainly safe to call during construction. The four keys and their order are as before.

Nothing in the class's public face moves. ModifyMSPPSchdOpTasklet creates beans both for entering a new operation and for displaying one, and calls save on the bean; it keeps using the same constructor and the same methods. Both new methods are private. PanelBean is a superclass I do not control, so I choose names specific enough that a clash with an inherited method is improbable, though compiling against it is what settles that.

The only trace of the change anyone could find at run time is one more frame in the printed stack when an error box raises HException within the shared method's call. The exception itself, and the fact that it goes to printStackTrace, stay put. I do not count that as something a caller would notice, but it is worth knowing for whoever reads such output later.

A test should pin what the checks deliver, not how they are arranged. For an empty name, an unparsable name and equal non-zero units, it should assert the title, the two padded texts, the type, the close button and the text of the exception. One further case should make the box raise HException and assert that the check's own IllegalUserDataException still comes out. Replacing the static showMessageBox probably needs some support from the test setup, which has to be checked.

@@ -50,6 +50,13 @@
     private static final String RESERVED_UNITS = "ReservedUnits";
     private static final String MAX_UNITS = "MaxUnits";
 
+    /**
+     * Blanks put in front of the two texts of an error box. The second text gets one blank more
+     * than the first.
+     */
+    private static final String FIRST_TEXT_PADDING = "         ";
+    private static final String SECOND_TEXT_PADDING = "          ";
+
     // Business logic fields
     private String m_sSystemName;
     private String m_sPoolNameAndID;
@@ -83,10 +90,10 @@
         m_dReservedUnits = 0;
         m_PoolName = "";
         m_PoolID = "";
-        INVALID_RESERVED_UNITS = HSCResourceBundleUtil.getMessage("CECBundle", "INVALID_RESERVED_UNITS");
-        INVALID_RESERVED_UNITS_TITLE = HSCResourceBundleUtil.getMessage("CECBundle", "INVALID_RESERVED_UNITS_TITLE");
-        INVALID_POOL_NAME_TITLE = HSCResourceBundleUtil.getMessage("CECBundle", "INVALID_POOL_NAME_TITLE");
-        NAME_REQUIRED = HSCResourceBundleUtil.getMessage("CECBundle", "NAME_REQUIRED");
+        INVALID_RESERVED_UNITS = lookupCECMessage("INVALID_RESERVED_UNITS");
+        INVALID_RESERVED_UNITS_TITLE = lookupCECMessage("INVALID_RESERVED_UNITS_TITLE");
+        INVALID_POOL_NAME_TITLE = lookupCECMessage("INVALID_POOL_NAME_TITLE");
+        NAME_REQUIRED = lookupCECMessage("NAME_REQUIRED");
     }
 
     /**
@@ -290,22 +297,9 @@
     {
 	NameAndIDFormat nif = new NameAndIDFormat();
 
-	// An empty name shows an error box and then throws. If the box itself fails, the error is
-	// printed and the exception is still thrown.
+	// An empty name shows an error box and then throws.
 	if(m_sPoolNameAndID.length() == 0) {
-            try
-            {
-                CommonMsgApp.showMessageBox(userTaskManager,
-                    new LocalizableText(INVALID_POOL_NAME_TITLE),
-                    new MessageText("         " + NAME_REQUIRED,
-                      "          " + NAME_REQUIRED),
-                    MsgType.ERROR_MESSAGE,
-                    new LocalizableText[] {CommonMsgApp.CLOSE_BUTTON});
-	    }
-            catch (HException te)
-            {
-                te.printStackTrace();
-            }
+            showInvalidDataBox(INVALID_POOL_NAME_TITLE, NAME_REQUIRED);
             throw new IllegalUserDataException("Invalid pool name");
 
 	}
@@ -315,20 +309,7 @@
           // carries a fixed text.
           nif.parse(m_sPoolNameAndID);
 	} catch (com.ibm.ui.framework.IllegalUserDataException iude) {
-	  String ms = iude.getMessage();
-          try
-          {
-              CommonMsgApp.showMessageBox(userTaskManager,
-                  new LocalizableText(INVALID_POOL_NAME_TITLE),
-                  new MessageText("         " + ms, 
-                    "          " + ms),
-                  MsgType.ERROR_MESSAGE,
-                  new LocalizableText[] {CommonMsgApp.CLOSE_BUTTON});
-	  }
-          catch (HException te)
-          {
-              te.printStackTrace();
-          }
+          showInvalidDataBox(INVALID_POOL_NAME_TITLE, iude.getMessage());
           throw new IllegalUserDataException("Invalid pool name");
 	}
 
@@ -341,19 +322,7 @@
 	// maximum 2.0 passes.
 	if(m_dReservedUnits >= m_dMaxUnits) 
         {
-          try
-          {
-              CommonMsgApp.showMessageBox(userTaskManager,
-                  new LocalizableText(INVALID_RESERVED_UNITS_TITLE),
-                  new MessageText("         " + INVALID_RESERVED_UNITS, 
-                    "          " + INVALID_RESERVED_UNITS),
-                  MsgType.ERROR_MESSAGE,
-                  new LocalizableText[] {CommonMsgApp.CLOSE_BUTTON});
-	  }
-          catch (HException te)
-          {
-              te.printStackTrace();
-          }
+          showInvalidDataBox(INVALID_RESERVED_UNITS_TITLE, INVALID_RESERVED_UNITS);
           throw new IllegalUserDataException(INVALID_RESERVED_UNITS);
 	  
 	}
@@ -382,6 +351,42 @@
     public void addToPoolHashMap(String poolNameAndID, CvSharedProcPool pool) 
     {
        m_poolHashMap.put(poolNameAndID, pool);
+    }
+
+    /**
+     * Shows an error box with a close button for a value that verifyChanges rejects. If the box
+     * itself fails, the error is printed and this method returns normally, so the caller can
+     * still throw its own exception.
+     *
+     * @param   title     the title of the box
+     * @param   message   the text to show, without padding
+     */
+    private void showInvalidDataBox(String title, String message)
+    {
+        try
+        {
+            CommonMsgApp.showMessageBox(userTaskManager,
+                new LocalizableText(title),
+                new MessageText(FIRST_TEXT_PADDING + message,
+                  SECOND_TEXT_PADDING + message),
+                MsgType.ERROR_MESSAGE,
+                new LocalizableText[] {CommonMsgApp.CLOSE_BUTTON});
+        }
+        catch (HException te)
+        {
+            te.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up one of the message texts used by verifyChanges.
+     *
+     * @param   key   the key of the text in CECBundle
+     * @return  the text
+     */
+    private static String lookupCECMessage(String key)
+    {
+        return HSCResourceBundleUtil.getMessage("CECBundle", key);
     }
 
     private void sendTaskletRequest(String action, Object data) {
